When the system recreates the city picker while it is open, for instance after a rotation, it forgets the province, city and area it was asked to start on. A recreated picker should open on those same default names, so users aren't sent back to an unrelated place.

The three default names and the listener sit in plain private fields, and the comment above them says outright that they are not in saved state. When the system destroys the dialog and builds a new one through the empty constructor, nobody fills those fields again, so the picker receives null for all three names. GrabFragment and GoodsFragment both construct a CitySelectorDialog.Builder, so the loss probably affects both screens whenever they pass defaults.

I want the names to travel in the instance state: write them in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated, which also receives the bundle, would be shorter, but a recreated dialog could be saved again before its view exists, and the names would then be overwritten with null. Restoring in onCreate closes that gap and still runs before onViewCreated needs the fields. Fragment arguments would also survive, but then the names would live in a bundle instead of the fields that this class already uses.

Take defaults of "Zhejiang", "Hangzhou" and "Xihu", then a rotation. Today the new instance holds null, null and null; with the state saved it holds the same three strings again. On a first show the bundle is null, so the guard leaves whatever was set beforehand untouched. If only the province was set, the city and area are stored as null and come back as null, which is what the fields held before.

Two limits remain. The listener cannot go into a bundle, so a recreated dialog still has none, and the comment has to keep saying so. What comes back is the requested default, not a position the user has since scrolled to. A test should recreate the dialog with all three names set and check that each returns under its own key, since a swapped key is the easiest mistake here. It should also recreate twice, and cover a first show with no saved state.

@@ -30,14 +30,28 @@
  * 省市区选择器
  */
 public class CitySelectorDialog extends BaseDialog<DialogSelectorCityBinding> {
+    private static final String KEY_DEFAULT_PROVINCE = "default_province";
+    private static final String KEY_DEFAULT_CITY = "default_city";
+    private static final String KEY_DEFAULT_AREA = "default_area";
+
     /**
-     * The defaults and listener live only in fields, not in saved state, so a recreated dialog
-     * passes null defaults to the picker and has no listener.
+     * The default names are kept in saved state, so a recreated dialog opens on them again. The
+     * listener lives only in its field, so a recreated dialog has none.
      */
     private String defaultProvince;
     private String defaultCity;
     private String defaultArea;
     private OnAddressSelectListener addressListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            defaultProvince = savedInstanceState.getString(KEY_DEFAULT_PROVINCE);
+            defaultCity = savedInstanceState.getString(KEY_DEFAULT_CITY);
+            defaultArea = savedInstanceState.getString(KEY_DEFAULT_AREA);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -49,6 +63,14 @@
         mBinding.pickerCity.refreshDefaultData();
         clickView(mBinding.tvCancel).subscribe(this::dismissOnCancel);
         clickView(mBinding.tvConfirm).subscribe(this::onConfirmClick);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEFAULT_PROVINCE, defaultProvince);
+        outState.putString(KEY_DEFAULT_CITY, defaultCity);
+        outState.putString(KEY_DEFAULT_AREA, defaultArea);
     }
 
     private void dismissOnCancel(Unit unit) throws Exception {
